The faction member list never picks up changes after it opens. resetData only asks the list to redraw, so it keeps showing the groups and member ids it read when it was created. Members who join or leave, and groups that are added or removed, stay invisible until the screen is rebuilt. Also, a group whose member query returns nothing makes the list crash when it counts that group's children. resetData should bring the list back in line with the current faction data, and a group without a member list should show as empty.

Today the constructor does all of the loading. It asks userData for the faction, then for the group list of this GameFactionId, then calls getGamefationgroupMembers once for each group key. It stores whatever comes back in factionGroupMembers. After that nothing writes to those fields again. resetData is only a call to notifyDataSetChanged. The comment on resetData says as much: groups and member lists are not re-read, and only each child's GameCharacter is fetched again on bind.

The screen probably uses resetData as its refresh hook when faction data changes. It calls containsChild(gcid) and then resetData. So status changes of a character who is already listed do show, because getChild resolves the GameCharacter again on each bind. A change to the membership itself does not show. If userData hands out a new list per query, a member added to a group after the adapter is built never appears. A member who left stays listed, and getChild then asks userData for a character that may no longer be there. New or removed groups are missed entirely, because factiongroups is never read again.

There is also a crash. The constructor comment says every group gets a map entry even when the query returns null, and the code does exactly that. getChildrenCount then casts the map value to List and calls size() on it, so a group whose member query returned null throws a NullPointerException as soon as the list counts that group's children. The constructor also calls iterator() directly on the result of getGameFactionGroups, so a null group list stops the adapter from being built at all.

I want one routine that builds the whole snapshot. The constructor and resetData both call it. It reads the faction and the group list again and queries the members of each group. It builds the new group list and the new map in local variables and assigns them to the fields only at the end. That way the adapter never holds a mix of old groups and new member lists, even for a moment. The routine is private. Callers keep using resetData exactly as they do now, and the name and signature of resetData do not change.

While building, the routine treats a null group list as no groups and skips null entries in the list. At present a null entry could never survive, because the constructor would already fail on grp.getGrpkeyid(). So dropping those entries only removes a crash and changes no working result. A null member list becomes an empty list. Every group that is kept therefore has a non-null entry, and getChildrenCount and getChild need no new guards. containsChild keeps its own checks for null groups and missing lists. They are now just harmless belt and braces.

I also copy each member list into a new ArrayList rather than storing the list userData returns. I infer that userData may hand out its own internal lists. If so, the adapter's "snapshot" would really be a live view that changes under the list without any notify. The ExpandableListView would then see child counts that differ from what it last laid out. With a copy, the data the adapter shows changes only when resetData runs and notifies in the same step. This is the consistency the class comment already claims.

One other option is to drop the cached map and have getChildrenCount and getChild query userData directly on every call. That would always be current, but the list would be unstable during a single layout pass: a count taken in one call could disagree with an index used a moment later. It would also do one userData query per child per bind. Another option is a separate public reload method that callers must remember to call next to resetData. But the screen already calls resetData at the moment data changes, so making resetData itself reload is the change that actually reaches that path.

hasStableIds returns true, and group ids are grpid while child ids are role ids. Probably this is what lets the ExpandableListView keep its expanded groups across notifyDataSetChanged even when the positions move after a reload. So the reload should not disturb which groups the user has open. Groups that vanish simply drop out.

Take an example. A faction has group A with key 10 and members r1 and r2, and group B with key 11 and member r3. After the adapter is built, userData records r4 joining A and then returns a new list for key 10. Today resetData leaves getChildrenCount(0) at 2 and r4 never shows. With the new lines, resetData re-queries key 10, stores a copy of [r1, r2, r4], and getChildrenCount(0) returns 3. Second example: group B's member query returns null. Today the map holds null under key 11 and getChildrenCount(1) throws. With the new lines the map holds an empty list and getChildrenCount(1) returns 0, so the group header shows with no children.

containsChild still answers from the snapshot, as its comment says. So the screen's own check before calling resetData will not match a character who has only just joined. Making joiners trigger a refresh is a decision for the screen, not for this adapter. Here I only make sure that whenever resetData runs, the result reflects userData at that moment. I extend containsChild's comment so it says the snapshot is the one from the last reload.

Several comments become false and need fixing. The class comment says the constructor alone fills the map and resetData only redraws. The field comment says the map is filled once in the constructor. The resetData comment says nothing is re-read. The constructor comment about storing null member lists moves into the new routine and now says the opposite. All of these are corrected. The faction field is refreshed along with the groups, so it does not describe an older state than the lists beside it.

The constructor still sets context, the configs, the inflater and fid before loading. It also sets factiongroups and factionGroupMembers to empty containers before the first reload, so the fields are never null. The bitmap decoding stays as it is after the load. The only new import is java.util.ArrayList. The code keeps the file's raw List and Map style and its casts.

A test should pin down the following. Calling resetData after userData gains a member in a group raises that group's child count. A removed group disappears from getGroupCount. A null member list gives zero children and no exception. A null entry in the group list is skipped, and so is a null group list. And once a snapshot is taken, a change made inside the list userData returned does not alter getChildrenCount until the next resetData.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list with the groups of one game faction and the characters in each group.
- * The constructor reads the faction, its groups and, for each group key, the list of member ids
- * from userData into a map. Later calls read that snapshot. Group rows show the group's own name
+ * The constructor and resetData both read the faction, its groups and, for each group key, a copy
+ * of the list of member ids from userData into a fresh map. Calls between two reads use that
+ * snapshot. Group rows show the group's own name
  * or, when it is blank, a title name looked up through the game and faction configuration. Child
  * rows resolve each stored id to a GameCharacter and show a head icon chosen by status and gender,
- * plus a title and a description. containsChild searches the same map, and resetData only redraws
- * from it.
+ * plus a title and a description. containsChild searches the same map, and resetData rebuilds it
+ * from userData before redrawing.
  */
 package com.brimemex.gamevoice.ui.adapter;
 
@@ -38,6 +39,7 @@
 import com.brimemex.gamevoice.config.GameRegionConfig;
 import com.brimemex.gamevoice.ui.activity.session.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +67,8 @@
 	protected Context context;
 
 	/**
-	 * Maps each group's key id to that group's list of GameCharacterId values, filled once in the
-	 * constructor.
+	 * Maps each group's key id to a copy of that group's list of GameCharacterId values. It is
+	 * rebuilt by every reload and never holds a null list for a group in factiongroups.
 	 */
 	private Map factionGroupMembers;
 	protected GameFaction faction;
@@ -94,24 +96,10 @@
 		this.gameconfig = app.configData.gameConfig;
 		mInflater = LayoutInflater.from(this.context);
 		this.fid = fid;
-		this.faction = BaseApplication.app().userData.getGameFactons(
-				this.fid.getZoneid(), this.fid.getFactionid(),
-				this.fid.getFactiontype());
-		this.factiongroups = BaseApplication.app().userData
-				.getGameFactionGroups(this.fid);
-
+		this.factiongroups = new ArrayList();
 		this.factionGroupMembers = new HashMap();
 
-		// One userData query per group; every group gets a map entry under its key id, even when
-		// the query returns null.
-		for (Iterator itr = this.factiongroups.iterator(); itr.hasNext();) {
-			GameFactionGroup grp = (GameFactionGroup) itr.next();
-
-			List u = BaseApplication.app().userData
-					.getGamefationgroupMembers(grp.getGrpkeyid());
-
-			this.factionGroupMembers.put(grp.getGrpkeyid(), u);
-		}
+		reloadData();
 
 		Bitmap bmpMan = BitmapFactory.decodeResource(this.context
 				.getResources(), R.drawable.btn_personal_chat_gender_man_n);
@@ -122,11 +110,51 @@
 		this.womanHeadOff = AppUtil.getGray(bmpWoman);
 
 	}
+
+	/**
+	 * Reads the faction, its groups and each group's member ids from userData again and swaps them
+	 * in as one new snapshot. The new group list and map are built in locals first and assigned
+	 * together, so the adapter never holds half a reload. A null group list counts as no groups,
+	 * null groups are dropped, and a null member list counts as a group without members. Member
+	 * lists are copied, so later changes inside userData only show after the next reload.
+	 */
+	private void reloadData() {
+		GameFaction newFaction = BaseApplication.app().userData.getGameFactons(
+				this.fid.getZoneid(), this.fid.getFactionid(),
+				this.fid.getFactiontype());
+		List grps = BaseApplication.app().userData
+				.getGameFactionGroups(this.fid);
+
+		List newGroups = new ArrayList();
+		Map newMembers = new HashMap();
+
+		if (grps != null) {
+			// One userData query per group; every kept group gets a non-null map entry under its
+			// key id.
+			for (Iterator itr = grps.iterator(); itr.hasNext();) {
+				GameFactionGroup grp = (GameFactionGroup) itr.next();
+
+				if (grp == null)
+					continue;
+
+				List u = BaseApplication.app().userData
+						.getGamefationgroupMembers(grp.getGrpkeyid());
+
+				newGroups.add(grp);
+				newMembers.put(grp.getGrpkeyid(),
+						u == null ? new ArrayList() : new ArrayList(u));
+			}
+		}
+
+		this.faction = newFaction;
+		this.factiongroups = newGroups;
+		this.factionGroupMembers = newMembers;
+	}
 	
 	/**
 	 * Walks the groups in order, skipping null groups and groups with no member list, and stops at
 	 * the first member id equal to id. The inner break leaves only one group's loop, so _break
-	 * ends the outer loop as well.
+	 * ends the outer loop as well. Only the snapshot from the last reload is searched.
 	 */
 	public boolean containsChild(GameCharacterId id) {
 		boolean flag = false;
@@ -351,10 +379,12 @@
 	}
 	
 	/**
-	 * Only notifies: groups and member lists are not re-read, so rows rebind from the map built in
-	 * the constructor, while each child's GameCharacter is fetched again from userData.
+	 * Re-reads the faction, its groups and every group's member ids from userData, then notifies,
+	 * so joins, leaves and group changes since the last reload show up. Each child's GameCharacter
+	 * is still fetched again from userData on every bind.
 	 */
 	public void resetData() {
+		reloadData();
 		this.notifyDataSetChanged();
 	}
 
